A screen that embeds the conversation view cannot present the conversation just for reading. The message input, the send button and the coupon controls all belong to the view, and a host has no way to put them away together. Let a host switch the view to read-only and back, and ask which state it is in. While read-only, nothing used to write a message or attach a coupon appears, even if the presenter asks for it, and an open keyboard closes. Switching back restores the right controls and any typed text. Hosts that never ask see no change.

The class comment sums up what a host can do with this view today: the public methods pass the token, conversation and busy state through to the presenter, or expose the coupon controls. None of that lets a host say that the conversation is only there to be read. The composing widgets sit inside the view as private fields, so a host that wants them gone would have to search the view's children by id, which ties it to a layout it should not know about.

Hiding the widgets from outside would not hold anyway, because of how the coupon methods work. showCouponRow sets the title and then makes the row VISIBLE, and showAddCouponButton makes the button VISIBLE, both unconditionally. ConversationPresenter calls both of these on its own schedule, as well as hideCouponRow. Whatever a host hides by hand is back on screen as soon as the presenter next asks for it. The missing piece is a state inside the view that these methods respect.

So I want a public setReadOnly on the view, with an isReadOnly beside it. It belongs here and not in the presenter because it is purely about which widgets are on screen. The presenter can keep issuing the same calls in the same order, and the view decides whether the result is shown now or held back. That keeps the whole change in one class and leaves the contract between the two as it is.

The message input and the send button are simple. They go to GONE when the view becomes read-only and to VISIBLE when it becomes writable. I choose GONE over INVISIBLE so they give up their layout space to the conversation. I also choose hiding over disabling: a disabled input still looks like a place to write, and the presenter has its own enable calls for both widgets, which would fight with a second owner of the same flag. Visibility leaves the enabled state entirely to the presenter.

The coupon controls need more care, since their visibility already changes over time. If read-only simply hid them and writable simply showed them, switching back would reveal an add-coupon button nobody had asked for, or an empty coupon row. The view has to remember what each control ought to look like when it is writable. I keep one int per control for that, addCouponButtonVisibility and addCouponRowVisibility, separate from what the widget currently shows.

Those two values need a correct start. The layout decides how the controls look before anyone calls anything, and I do not want to hard-code a guess about it. onFinishInflate already looks up addCouponButton and addCouponRow, so right after that I read getVisibility from each. If the layout starts them as GONE, which is probably the case given that there are methods to show them, then going read-only and back leaves them GONE. If it uses INVISIBLE, that survives too.

Each control gets a small private setter that records the wanted visibility and then applies it, or GONE if the view is read-only. showCouponRow, showAddCouponButton and hideCouponRow go through these, and setReadOnly calls each one with its own stored value to reapply it. I considered one method that refreshes both controls at once, but then showing the button would also touch the row. With a setter per control, each public method still affects only the widget it affects today.

Take a host that wants read-only and a presenter that then calls showAddCouponButton. Under the present lines the button ends up VISIBLE, whatever the host did before. Under the new ones, addCouponButtonVisibility becomes VISIBLE while the widget is set to GONE. When the host calls setReadOnly(false), the stored VISIBLE is applied and the button appears. Without any read-only call the flag is false, so the same call sets the button to VISIBLE exactly as now.

A second case goes the other way. The row is showing with the title "10% off", the host goes read-only, and the coupon is removed through hideCouponRow in the meantime. The stored value for the row becomes GONE, so switching back leaves it GONE and no stale coupon reappears. If showCouponRow is called during read-only with a new title, the title is set on the row straight away, and the row carries the new text when it comes back.

The keyboard is the detail that is easy to miss. If the cashier is typing when the view turns read-only, the input disappears but the soft keyboard may well stay up over the conversation. I ask the platform's InputMethodManager to hide it, and only when messageEdit has focus, so a keyboard opened for some other field on the screen is left alone. This has to happen before the input goes to GONE, because a view that is hidden gives up its focus and the check would then find nothing. It also means one new import.

Typed text is left alone. setReadOnly does not touch the content of messageEdit, so a half-written message is still there when the view becomes writable again. Clearing it would lose work without warning, and a host that toggles briefly would have no way to get it back. The click streams stay untouched as well: a hidden button cannot be tapped, so neither sending nor adding a coupon can be started by hand while the view is read-only.

Calling setReadOnly with the state the view already has returns at once. That matters mostly for setReadOnly(false) on a fresh view, which then touches no widget at all. It also makes it safe for a host to call it from a stream that repeats values. Like the other methods, it relies on inflation having finished. The flag lives only as long as the view does, so a host has to set it again on a new instance; I say so in the comment.

Two comments need to follow. The class comment should mention the switch among the public methods. The one on onRemoveCouponClicked says the row stays visible until a caller invokes hideCouponRow, which stops being true for a read-only view, so it gains that condition. I also put short comments on the two show methods, since a show call that does not show anything yet would otherwise surprise whoever reads it. The bill history button stays out of this, because looking at a past bill is reading.

A test should pin down that a new view reports false from isReadOnly, that showAddCouponButton and showCouponRow during read-only leave both controls GONE and that they appear after switching back, that hideCouponRow during read-only keeps the row GONE afterwards, and that text in the input survives the round trip. What still has to be checked on a device is whether the layout wraps the input in a container with its own padding or divider, since that would remain as a thin empty strip.

@@ -5,7 +5,8 @@
  * other method depends on inflation having finished. The presenter receives this view on attach
  * and releases it on detach, and it works the view through the package-private setters, row
  * builders and observables. The public methods pass the token, conversation and busy state through
- * to the presenter, or expose the coupon controls to other callers.
+ * to the presenter, expose the coupon controls to other callers, or switch the view to read-only,
+ * which hides everything used to compose a message and leaves the conversation itself on screen.
  */
 package com.squareup.ui.crm;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
   private MarketButton billHistoryButton;
 
   /**
+   * While true, the message input, the send button and both coupon controls are GONE, whatever the
+   * show methods ask for. A new view starts out writable.
+   */
+  private boolean readOnly;
+
+  /**
+   * The visibility each coupon control has when the view is writable. Both start from the layout
+   * and follow the show and hide methods, also while read-only keeps the controls off screen.
+   */
+  private int addCouponButtonVisibility;
+  private int addCouponRowVisibility;
+
+  /**
    * Platform short animation time in milliseconds, read once in the constructor and reused by the
    * bill-history expand and the progress fade.
    */
@@ -93,6 +108,11 @@
 
     addCouponRow = Views.findById(this, com.squareup.crmscreens.R.id.add_coupon_row);
 
+    // The layout decides how the coupon controls start out, so that is what leaving read-only
+    // goes back to until a show or hide method says otherwise.
+    addCouponButtonVisibility = addCouponButton.getVisibility();
+    addCouponRowVisibility = addCouponRow.getVisibility();
+
     billHistoryButton = Views.findById(this, com.squareup.crmscreens.R.id.crm_bill_history_button);
 
     onSendMessageClicked = Rx2Views.debouncedOnClicked(sendMessageButton);
@@ -207,13 +227,20 @@
     }
   }
 
+  /**
+   * The title is set at once. If the view is read-only, the row itself appears only when the view
+   * becomes writable again.
+   */
   public void showCouponRow(CharSequence couponRowTitle) {
     addCouponRow.setTitle(couponRowTitle);
-    addCouponRow.setVisibility(VISIBLE);
-  }
-
+    setAddCouponRowVisibility(VISIBLE);
+  }
+
+  /**
+   * If the view is read-only, the button appears only when the view becomes writable again.
+   */
   public void showAddCouponButton() {
-    addCouponButton.setVisibility(VISIBLE);
+    setAddCouponButtonVisibility(VISIBLE);
   }
 
   public void setConversationToken(String conversationToken) {
@@ -233,13 +260,65 @@
   }
 
   /**
-   * This only reports the close click. The row stays visible until a caller invokes hideCouponRow.
+   * This only reports the close click. Unless the view is read-only, the row stays visible until a
+   * caller invokes hideCouponRow.
    */
   public Observable<Unit> onRemoveCouponClicked() {
     return addCouponRow.onCloseClicked();
   }
 
   public void hideCouponRow() {
-    addCouponRow.setVisibility(GONE);
+    setAddCouponRowVisibility(GONE);
+  }
+
+  /**
+   * Hides or restores everything used to compose a message: the input, the send button and the
+   * coupon controls. Typed text is kept, and the coupon controls come back as the latest show and
+   * hide calls left them. The setting is not saved, so it must be made again on a new view.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+
+    if (readOnly) {
+      // This must come before the input is hidden, because hiding it takes its focus away.
+      hideMessageKeyboard();
+    }
+
+    int messageVisibility = readOnly ? GONE : VISIBLE;
+    messageEdit.setVisibility(messageVisibility);
+    sendMessageButton.setVisibility(messageVisibility);
+
+    // Reapply the remembered values under the new state.
+    setAddCouponButtonVisibility(addCouponButtonVisibility);
+    setAddCouponRowVisibility(addCouponRowVisibility);
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  private void setAddCouponButtonVisibility(int visibility) {
+    addCouponButtonVisibility = visibility;
+    addCouponButton.setVisibility(readOnly ? GONE : visibility);
+  }
+
+  private void setAddCouponRowVisibility(int visibility) {
+    addCouponRowVisibility = visibility;
+    addCouponRow.setVisibility(readOnly ? GONE : visibility);
+  }
+
+  /**
+   * Leaves the keyboard alone unless it belongs to the message input.
+   */
+  private void hideMessageKeyboard() {
+    if (!messageEdit.hasFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
   }
 }
